Starting an episode or movie with an external subtitle or danmaku file should not make the player stutter. Today only the video source query leaves the calling thread. The search for the matching file then runs wherever the coroutine was started, which for the danmaku functions is the main thread, just as playback begins. Keep that search off the main thread in all four functions. Attaching a subtitle and starting the danmaku parse should stay on the caller's thread. The chosen file, the silent exit when nothing is found and the failure on an empty list must stay as they are.

All four functions have the same two steps before they do anything useful. First they fetch the video source record inside withContext(Dispatchers.IO), and then they call PlayTools.getInstance().getSamePathFile to find the file that belongs to it. Only the first step is moved to the IO dispatcher. The withContext block closes before getSamePathFile is called, so the second step runs on whatever dispatcher the coroutine had before.

For downloadTvSubtitle and downloadMovieSubtitle that dispatcher is known, because they launch in lifecycleScope, which uses the main dispatcher. For playTvWithSubtitle and playMovieWithSubtitleList it is the caller's dispatcher, and that is probably the main one too, since both functions go on to work with the player. The call takes a serverType and a videoSource and returns a file, so it probably lists a directory or copies something from a server. Any blocking part of that work holds up frames and input at the moment playback starts, which is when a stall is most noticeable.

The fix is to wrap each getSamePathFile call in its own withContext(Dispatchers.IO) and to come back to the caller's dispatcher with the result. This works whether getSamePathFile is an ordinary blocking function or a suspend function, because withContext takes a suspend lambda. If getSamePathFile already switches dispatcher internally, the extra wrapper costs almost nothing.

I considered merging the file search into the existing database block, which would save one dispatcher switch. The drawback is that serverType, subtitleList and danmakuFiles would then be read on an IO thread while the activity may be changing them. Reading them before the database lookup does not work either: an empty list would then fail even when the source is missing, whereas today that case returns quietly. So I keep the reads where they are, after the lookup and on the calling thread, store them in locals, and hand only those locals to the IO block. One extra switch is small next to a file search.

Take playMovieWithSubtitleList with a source that exists and a subtitleList holding two entries, A and B. Under the present lines, the record comes back from the IO dispatcher, and then getSamePathFile runs on the calling thread with entry A and the flags true and true. Under the new lines, entry A is read on the calling thread, the search runs on an IO thread with the same arguments, and the resulting file goes to attachSubtitle back on the calling thread. Entry B is ignored in both cases.

Now take downloadMovieSubtitle with an empty danmakuFiles. If the source exists, danmakuFiles[0] throws IndexOutOfBoundsException inside the coroutine today, and it still does, because the index is evaluated before the switch to IO. If the source does not exist, the function leaves at return@launch before it touches the list, both before and after. When getSamePathFile returns null, the null passes through withContext unchanged and the existing check skips the parse.

Some timing does change. While a search is running, the main thread is free to handle other events, so the activity can move on in the meantime. The player is still read after the search, at the attachSubtitle call, so it is the current one at that moment. If the coroutine is cancelled during the search, withContext throws on the way back instead of delivering a file, so nothing is attached or parsed for a destroyed activity. Two searches can also overlap now, where blocking calls on the main thread would have run one after the other. It still has to be checked that PlayTools tolerates this, and that getSamePathFile does not touch views through the activity it receives.

The consumers should not move. attachSubtitle works with the player, which normally has to be used from the thread it was created for, and parseDanmakuFile probably feeds a view. Both therefore stay outside the IO block. The file header says only that the record lookup uses the IO dispatcher, so its wording has to cover both steps and state where the result is used.

A test should replace the main dispatcher and record the thread on which getSamePathFile runs, expecting it not to be the main thread in any of the four functions. It should also pin the arguments: the first list entry for the two movie functions, true and true for subtitles, false and false for danmaku. Two more cases are worth having: a missing source together with an empty list, which must end silently, and a null file, which must lead to no attach and no parse.

@@ -1,6 +1,7 @@
 /*
- * Looks up the video source record for a TV episode or movie on the IO dispatcher. It then asks
- * PlayTools for a matching file and either attaches it to the player as a subtitle or passes it to
+ * Looks up the video source record for a TV episode or movie, then asks PlayTools for a matching
+ * file. Both steps run on the IO dispatcher; activity state is read, and the file is used, on the
+ * caller's dispatcher. The file is either attached to the player as a subtitle or passed to
  * parseDanmakuFile. The two suspend functions must run inside a coroutine; the other two launch
  * their own in lifecycleScope. A missing source or file ends the call without doing anything.
  */
@@ -24,7 +25,14 @@
     val videoSource = withContext(Dispatchers.IO) {
         AppDatabase.getDatabase(this@playTvWithSubtitle).getVideoSourceDao().findById(data.sourceId)
     } ?: return
-    val subtitleFile =   PlayTools.getInstance().getSamePathFile(this@playTvWithSubtitle, serverType, videoSource, subtitle, true, true)
+    // The file search may block, so it runs on IO; serverType is read before the switch.
+    val currentServerType = serverType
+    val subtitleFile = withContext(Dispatchers.IO) {
+        PlayTools.getInstance().getSamePathFile(
+            this@playTvWithSubtitle,
+            currentServerType, videoSource, subtitle, true, true
+        )
+    }
     if (subtitleFile != null) {
         PlayerTraktManager
             .attachSubtitle(Uri.fromFile(subtitleFile), player, this@playTvWithSubtitle)
@@ -38,7 +46,15 @@
     val playList = subtitleList
     // Only the first entry of subtitleList is used; an empty list throws IndexOutOfBoundsException
     // here.
-    val subtitleFile = PlayTools.getInstance().getSamePathFile(this@playMovieWithSubtitleList,serverType, videoSource, playList[0], true, true)
+    val firstSubtitle = playList[0]
+    val currentServerType = serverType
+    // The file search may block, so it runs on IO with the values read above.
+    val subtitleFile = withContext(Dispatchers.IO) {
+        PlayTools.getInstance().getSamePathFile(
+            this@playMovieWithSubtitleList,
+            currentServerType, videoSource, firstSubtitle, true, true
+        )
+    }
     if (subtitleFile != null) {
         PlayerTraktManager
             .attachSubtitle(Uri.fromFile(subtitleFile), player, this@playMovieWithSubtitleList)
@@ -54,7 +70,14 @@
         } ?: return@launch
         // Unlike the subtitle functions, both flags passed here are false, and the file goes to
         // parseDanmakuFile instead of the player.
-        val danmakuFile = PlayTools.getInstance().getSamePathFile(this@downloadTvSubtitle, serverType,videoSource, subtitle, false, false)
+        val currentServerType = serverType
+        // lifecycleScope runs on the main thread, so the file search is moved to IO.
+        val danmakuFile = withContext(Dispatchers.IO) {
+            PlayTools.getInstance().getSamePathFile(
+                this@downloadTvSubtitle,
+                currentServerType, videoSource, subtitle, false, false
+            )
+        }
         if (danmakuFile != null) {
             parseDanmakuFile(danmakuFile)
         }
@@ -68,10 +91,15 @@
         } ?: return@launch
         // Only danmakuFiles[0] is used; an empty list throws IndexOutOfBoundsException inside the
         // coroutine.
-        val danmakuFile = PlayTools.getInstance().getSamePathFile(
-            this@downloadMovieSubtitle,
-            serverType, videoSource, danmakuFiles[0], false, false
-        )
+        val firstDanmaku = danmakuFiles[0]
+        val currentServerType = serverType
+        // lifecycleScope runs on the main thread, so the file search is moved to IO.
+        val danmakuFile = withContext(Dispatchers.IO) {
+            PlayTools.getInstance().getSamePathFile(
+                this@downloadMovieSubtitle,
+                currentServerType, videoSource, firstDanmaku, false, false
+            )
+        }
         if (danmakuFile != null) {
             parseDanmakuFile(danmakuFile)
         }
